Copying a workstation always numbers its copies from 1. Copying the same workstation a second time therefore uses the same numbers again, and the asset list ends up with several machines of one name that nobody can tell apart. New copies should only get names that no resource and no CI already has, whatever the case, passing over numbers that are in use. The requested number of copies must still be made, and a first copy should still start at 1.

In save mode the action reads the workstation's RESOURCENAME and CIID, then loops with i from 1 to count. The class comment says that copies are named after the workstation with a number, and i is the only number the loop offers, so it is probably what the insert statements further down append after a hyphen, both for the resource and for its CI. Nothing in the loop header looks at which names exist already, so every save starts over at 1.

Take a workstation PC and a copyCount of 2. The first save runs with i as 1 and 2, giving PC-1 and PC-2. A second save with the same input runs with 1 and 2 again and gives the same two names. With the new loop the first save still gets 1 and 2, while the second gets 3 and 4. If only PC-1 and PC-3 exist, a save of two copies gets 2 and 4.

I let the loop run over a list of free numbers and keep i as the number of the copy. That way the statements in the loop body that use i need no change, and the resource and its CI go on sharing one number. The other option is to continue after the highest number in use, but then an unrelated machine called PC-2019 would push the next copy to 2020. Passing over taken numbers keeps today's result wherever the name is free. The price is that the number of a deleted copy can be given out again, which I accept.

The lock has to move too. Today ID_LOCK is taken anew for each copy, so two saves at once could both find the same numbers free and then take turns inserting. Holding it around both the lookup and the whole loop closes that gap between copies made here. Other code that needs the same lock waits a little longer during a large save. A resource created or renamed elsewhere without that lock could still collide, and this change does not try to prevent that.

The lookup reads the names of all resources and all CIs, one column each, once per save. That is more than strictly needed, but it is two plain queries, and the comparison then happens in one place. I compare without regard to case, since pc-1 and PC-1 are just as confusing side by side, and I leave out null names because the sorted set cannot hold them. A count of zero or less yields an empty list, so it still copies nothing, and the success message keeps its wording and its count.

Tests should pin down a first save starting at 1, a repeated save carrying on at 3 after two copies, a gap being filled, a name taken only by a CI being passed over, and a name that differs only in case counting as taken. Each should also check that exactly count copies come out.

@@ -2,7 +2,11 @@
 
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -13,7 +17,7 @@
 
 /**
  * Copying a workstation (asset/CopyWorkstation.jsp): mode=get shows the form for wsId; mode=save makes
- * copyCount copies of the workstation, named after it with a number, each with a CI of its own (a copy of the
+ * copyCount copies of the workstation, named after it with a number still free, each with a CI of its own (a copy of the
  * workstation's) and its kind (server, laptop), and reports it; with cancelCopy (the dialog's Cancel) it copies nothing.
  */
 public class CopyWorkstationAction extends Action {
@@ -26,8 +30,8 @@
       Long wsId = Long.valueOf((String) form.get("wsId"));
       int count = Integer.parseInt(((String) form.get("copyCount")).trim());
       Map<String, Object> ws = AssetQuery.row("SELECT RESOURCENAME, CIID FROM Resources WHERE RESOURCEID = ?", wsId);
-      for (int i = 1; i <= count; i++) {
-        synchronized (AssetQuery.ID_LOCK) {
+      synchronized (AssetQuery.ID_LOCK) {
+        for (int i : freeNumbers(ws.get("RESOURCENAME"), count)) {
           long id = ((Number) AssetQuery.arrays("SELECT MAX(RESOURCEID) + 1 FROM Resources").get(0)[0]).longValue();
           Long ciId = ws.get("CIID") == null ? null : ((Number) AssetQuery.arrays("SELECT MAX(CIID) + 1 FROM CI").get(0)[0]).longValue();
           if (ciId != null) {
@@ -45,4 +49,26 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * The first count numbers, from 1 on, that give a name (name-number) no resource and no CI has yet, whatever
+   * its case. To be called under ID_LOCK, which is held until the copies are in.
+   */
+  private static List<Integer> freeNumbers(Object name, int count) throws Exception {
+    Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String sql : new String[] {"SELECT RESOURCENAME FROM Resources", "SELECT CINAME FROM CI"}) {
+      for (Object[] row : AssetQuery.arrays(sql)) {
+        if (row[0] != null) {
+          taken.add(row[0].toString());
+        }
+      }
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (int number = 1; numbers.size() < count; number++) {
+      if (!taken.contains(name + "-" + number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
 }
